Every activity built on this base slides in and out. Starting another activity and finishing both always play the slide animations, and a subclass cannot turn them off without overriding both methods wholesale. Screens such as splash pages, translucent dialog-like pages or hand-offs that should appear instantly need something else: either no animation or the theme's own animation. Subclasses should be able to choose the transition behaviour for their start and finish calls, and to skip the animation for a single start or finish. Sliding must remain the default, so existing screens look the same.

Today the transition behaviour is fixed in two overrides. `startActivity(Intent)` calls `super.startActivity(intent)` and then `overridePendingTransitionEnter()`, which always passes `R.anim.slide_form_right` and `R.anim.slide_to_left`. `finish()` calls `super.finish()` and then `overridePendingTransitionExit()`, which always passes `R.anim.slide_form_left` and `R.anim.slide_to_right`. Nothing in between checks whether the calling activity wants that animation. Any subclass that opens a page with `startActivity(intent)`, or closes itself with `finish()` or through `onBackClick()`, gets the slide.

One way out now is for a subclass to override `finish()` and `startActivity(Intent)` and leave out the super call to our versions. That is not really possible, because it would also skip the framework behaviour. A subclass could instead call `overridePendingTransition` a second time after ours. That depends on call order and is easy to get wrong. It is a real gap for a base class whose job includes the shared look of every screen.

I want a small option on the base class: a transition mode with three values. `TRANSITION_SLIDE` is the current behaviour and stays the default. `TRANSITION_SYSTEM` leaves the pending transition alone, so whatever the theme defines plays. `TRANSITION_NONE` calls `overridePendingTransition(0, 0)`, which is the standard way to suppress the animation entirely. I also want two one-shot helpers, `startActivityWithoutTransition(Intent)` and `finishWithoutTransition()`, for the common case where a screen normally slides but one particular hand-off should be instant.

I considered a plain boolean "animations on/off". The problem is what "off" would mean. If we only skip our `overridePendingTransition` call, the system animation still plays, and someone asking for "no animation" would be surprised. If "off" means `(0, 0)`, then there is no way to fall back to the theme. Both are legitimate wishes, so the three-way mode states them explicitly. I use int constants because the file has no enums and the rest of this module passes simple values around.

I also considered putting the check inside `overridePendingTransitionEnter()` and `overridePendingTransitionExit()` themselves. I am deliberately not doing that. They are public, and subclasses probably call them directly after their own `startActivityForResult` calls, where they clearly want the slide. Those explicit calls keep sliding whatever the mode is, and I document that on both methods. The mode applies only to the automatic transition in our `startActivity(Intent)` and `finish()` overrides. Those two call a private `applyTransition(boolean enter)`, which switches on the field. The slide branch delegates to the existing enter and exit methods, so the animation resources stay defined in one place.

For the one-shot helpers I read and write the field directly instead of going through the getter. To keep that consistent, `getTransitionMode()` is `final`, so a subclass cannot override it and silently defeat the one-shot behaviour. A subclass that wants a permanent mode calls `setTransitionMode` from its constructor, `onCreate` or `onIntent`, whichever it prefers. The mode is read at the moment of the transition, not at creation time. `setTransitionMode` rejects unknown values with an `IllegalArgumentException`, so a mistyped int cannot fall through to the slide branch unnoticed. The switch still treats anything unexpected as slide, as a safe default.

The one-shot start works by saving the current mode, setting `TRANSITION_NONE`, calling `startActivity(intent)` and restoring the mode in a `finally` block. The call goes through our own override, so a subclass that overrides `startActivity(Intent)` and calls super still ends up in `applyTransition(true)` with the temporary mode. If `startActivity` throws, for example because no activity matches the intent, the `finally` still restores the mode, so later starts are not left silently unanimated. `finishWithoutTransition()` follows the same pattern around `finish()`. Restoring after a finish looks unnecessary, but a subclass override of `finish()` might decide not to finish in some state. In that case the activity keeps living, and it should keep its normal mode.

As an example under the present lines, an activity in the default state that calls `startActivity(intent)` ends with `overridePendingTransition(R.anim.slide_form_right, R.anim.slide_to_left)`. Under the new lines the mode is `TRANSITION_SLIDE`, `applyTransition(true)` takes the default branch and calls `overridePendingTransitionEnter()`, giving exactly the same pair. The same holds for `finish()`, which still ends with `slide_form_left` and `slide_to_right`. So every existing subclass, including the Kotlin ones that override `initBar`, `initBaseBar` or `onDestroy`, behaves as before.

As a second example, take a splash-like subclass that calls `setTransitionMode(TRANSITION_NONE)` in `onIntent()` and then `finish()`. Today it would slide out with no way to avoid it. With the change, `finish()` runs `super.finish()` and then `applyTransition(false)`, which calls `overridePendingTransition(0, 0)`. Now take an activity left in slide mode that calls `finishWithoutTransition()`. It also gets `(0, 0)` for that one close, and its mode is back to `TRANSITION_SLIDE` afterwards.

A few edge cases remain outside this option. `startActivity(Intent, Bundle)` and `startActivityForResult` are not overridden here today, so they never applied the slide automatically, and they still do not. The mode does not touch them. Fragments that start activities probably go through a different framework path and not our `startActivity(Intent)` override, so they are also unaffected, as they are today. `onBackClick()` calls `finish()`, so the title bar back button follows the mode. The hardware back key probably ends in `finish()` as well, through the default `onBackPressed`, but that still has to be checked on the support library version in use.

No caller has to change. The names that other code relies on — `overridePendingTransitionEnter`, `overridePendingTransitionExit`, `startActivity`, `finish`, `onBackClick` and `getActivity` — keep their signatures and their default results. The new constants and methods are additions only. The header comment of the class currently describes only the setup and teardown steps. I extend it with a sentence about the transition mode, so it does not suggest the animation is fixed.

A test, probably a Robolectric-style activity test using the shadow's pending transition values, should pin down several things. In the default mode, `startActivity` and `finish` record the slide resource pairs. `TRANSITION_NONE` records `0` and `0`. `TRANSITION_SYSTEM` records nothing from our side. The one-shot helpers record `0` and `0` and leave `getTransitionMode()` unchanged afterwards, including when `startActivity` throws for an unresolvable intent. `setTransitionMode` with an unknown value such as `3` throws and keeps the previous mode. Explicit calls to `overridePendingTransitionEnter()` still slide while the mode is `TRANSITION_NONE`.

@@ -3,7 +3,8 @@
  * sets the immersive status bar and title bar, calls the abstract onIntent, registers a network
  * observer and adds the activity to AppActivityManager. initView and initBar are declared abstract
  * but are not called here. onDestroy removes the activity from the manager and unregisters the
- * observer.
+ * observer. startActivity(Intent) and finish() apply the transition chosen by the transition mode,
+ * which slides by default and can be switched to the theme's animation or to none.
  */
 package com.yf.module_basetool.base;
 
@@ -29,6 +30,21 @@
     public TitleBarHelper.Builder mBarBuilder;
     public NetChangeObserver mNetChangeObserver = null;
 
+    /**
+     * startActivity/finish时使用左右滑动动画(默认)
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * startActivity/finish时使用系统主题定义的动画
+     */
+    public static final int TRANSITION_SYSTEM = 1;
+    /**
+     * startActivity/finish时不使用任何动画
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    private int mTransitionMode = TRANSITION_SLIDE;
+
     public abstract void initView();
 
     public abstract void initBar();
@@ -48,6 +64,21 @@
                 .navigationBarColor(R.color.black)
                 .init();
 
+    }
+
+    /**
+     * Chooses the transition played when this activity starts another one through
+     * startActivity(Intent) or finishes. The mode is read at the moment of the transition.
+     */
+    public void setTransitionMode(int mode) {
+        if (mode != TRANSITION_SLIDE && mode != TRANSITION_SYSTEM && mode != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        mTransitionMode = mode;
+    }
+
+    public final int getTransitionMode() {
+        return mTransitionMode;
     }
 
     public abstract void onNetworkConnected(final NetWorkTool.NetworkType networkType);
@@ -79,7 +110,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransitionExit();
+        applyTransition(false);
     }
 
     @Override
@@ -94,10 +125,16 @@
         return this;
     }
 
+    /**
+     * Always applies the slide-in animation, regardless of the transition mode.
+     */
     public void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_form_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Always applies the slide-out animation, regardless of the transition mode.
+     */
     public void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_form_left, R.anim.slide_to_right);
     }
@@ -105,7 +142,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransitionEnter();
+        applyTransition(true);
     }
 
     private void initNetWorkStatus() {
@@ -126,5 +163,49 @@
 
     }
 
+    /**
+     * Starts the given activity once without any transition; the current mode is kept afterwards.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        int mode = mTransitionMode;
+        mTransitionMode = TRANSITION_NONE;
+        try {
+            startActivity(intent);
+        } finally {
+            mTransitionMode = mode;
+        }
+    }
+
+    /**
+     * Finishes this activity once without any transition; the current mode is kept afterwards.
+     */
+    public void finishWithoutTransition() {
+        int mode = mTransitionMode;
+        mTransitionMode = TRANSITION_NONE;
+        try {
+            finish();
+        } finally {
+            mTransitionMode = mode;
+        }
+    }
+
+    private void applyTransition(boolean enter) {
+        switch (mTransitionMode) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SYSTEM:
+                //保留主题中定义的动画
+                break;
+            default:
+                if (enter) {
+                    overridePendingTransitionEnter();
+                } else {
+                    overridePendingTransitionExit();
+                }
+                break;
+        }
+    }
+
     public abstract void onIntent();
 }
